The rating dialog's flow has loose ends at both ends. A rating at or above the threshold throws the user straight into the store with no word of explanation, so a stray tap on four stars leaves the app. Once someone has gone to the store or sent feedback, the dialog still keeps coming back on every sessions-th showing, as if nothing happened. A dialog that is shown again reopens on whatever panel and stars it was closed with.

Wanted: an optional, configurable prompt before the store opens. Going to the store or sending feedback should end the flow for good. Every real showing should start fresh at empty stars.

Today the dialog has two panels stacked in one root layout: `ratingLayout` with the title, stars and the two buttons, and `feedbackLayout` with the form. `onRatingChanged` computes `thresholdCleared = rating >= threshold`, tells `ratingListener`, and then either calls `openStore()` and `dismiss()`, or hides the rating panel and shows the form. The only thing `show()` consults besides the modulo is `KEY_SHOW_NEVER`, which only the negative button sets.

That leaves three gaps in the flow. First, the store branch has no step between the tap and the intent. With the default threshold of 4 and whole-star steps, touching the fourth or fifth star launches the market intent immediately. Second, nothing records that the user finished. After opening the store, or after `submitFeedback` hands text to `feedbackListener`, no preference is written. The next `show()` whose count is a multiple of `sessions` shows the dialog again. Third, the panel visibility and the star value live on the dialog instance and are never reset. A caller that builds once and calls `show()` repeatedly gets the feedback form back, with the rating panel gone, if the user last picked three stars and pressed cancel.

For the prompt, I want a third panel, `storeLayout`, built the same way as the form: a title TextView styled with `titleTextColor`, and a button row from the existing `button` and `buttonRow` helpers. The rate button reuses the positive style and the later button the negative style, just as submit and cancel already do. The rate button opens the store, records completion and dismisses. Later only dismisses, so the flow can resume on a later showing. The panel exists only when a store title has been set. Every caller today, including the one in `BaseActivity` that sets `session(2).threshold(4f)`, sets no such title, so for them a high rating still goes straight to the store. I prefer opt-in over hard-coded default texts: the builder has no default labels for anything else, and an unlabelled prompt would be worse than none. Three new builder setters carry the title and the two button texts. Like the other labels, they are read when the dialog is built.

For completion I add a third key, `KEY_DONE`, beside `KEY_SESSION_COUNT` and `KEY_SHOW_NEVER` in the same "RatingDialog" preferences. It is a new key, so nothing already stored changes meaning. A small `markDone()` writes it with `commit()`, for the same reason the never flag uses `commit()`: the next `show()` must see it. It is set in three places: the direct store branch in `onRatingChanged`, the rate button of the prompt, and `submitFeedback` after the listener call. I set it in `submitFeedback` even when `feedbackListener` is null. The user did what was asked, and whether the app keeps the text is not the user's concern. Cancel on the form and later on the prompt leave it unset, as does the "not now" button.

`show()` keeps its order exactly: read the count, add one, commit, then test. The condition gains `!preferences.getBoolean(KEY_DONE, false)` next to the never check. Calls that show nothing still count, as the existing comment promises, and I extend that comment and the method's Javadoc to name the done flag.

Resetting on a real showing happens inside the branch that calls `super.show()`, so a call that shows nothing touches no views. The reset clears the stars with `setRating(0f)`, empties the feedback field, clears any error left by the "Please enter your feedback" check, and makes the rating panel the only visible one. Clearing the stars is necessary, not cosmetic. If three stars stayed selected, tapping three again would change nothing, and `onRatingChanged` would not fire. To reach the stars from `show()`, the local `RatingBar` in the constructor becomes a field.

Calling `setRating(0f)` in code raises the obvious risk: the dialog is its own `OnRatingBarChangeListener`. A programmatic change reaches `onRatingChanged` with rating 0. With threshold 4 that is below the threshold, so it would swap in the feedback form and report 0 to `ratingListener`. So `onRatingChanged` now returns early when `fromUser` is false. Nothing in this class sets the rating in code apart from this reset, so no user-visible rating is lost by the guard. The listener comment changes from "every rating" to every rating the user picks.

Panel switching now happens in several places: to the form, to the prompt, and back to the stars. I replace the paired `setVisibility` calls with one `showPanel(LinearLayout)` that makes exactly the given panel visible and the others `GONE`. It skips `storeLayout` when that is null. `storeLayout` is a final field assigned in both branches of an if/else in the constructor, so it is definitely assigned. It is added to the root after the form only when it exists. The existing comment about GONE sizing the dialog to the rating panel stays true, since the prompt also starts as GONE.

Take threshold 4, sessions 2, and no store title, as the known caller sets it up. Under the present lines, call 2 shows the dialog. A tap on five stars opens the store and dismisses. Call 4 shows the dialog again with five stars still lit, and tapping five again does nothing. Under the new lines, the same tap opens the store, writes the done flag and dismisses. Call 4 increments the count to 4 but shows nothing, and neither do calls 6, 8 and so on.

Take the same setup with a store title set, and a tap on four stars. The listener hears (4, true) and the prompt replaces the stars; nothing opens yet. Later dismisses without a flag. The next showing at call 4 starts with zero stars on the rating panel. If instead the user picks two stars, types only spaces and presses submit, the error appears and nothing is stored. Typing real text and submitting calls the listener, writes the flag and closes.

Edge cases I checked: the never flag still blocks showing regardless of the done flag, and vice versa. Back-key cancellation from any panel sets no flag. `openStore` is unchanged; if its browser fallback also throws, the exception escapes before `markDone()`, which is no worse than today. The builder can still be reused: each `build()` reads the current store texts.

The header comment and the class Javadoc describe two panels and only the never flag. They would be false afterwards, so both are rewritten to mention the optional prompt and the done flag.

A test should pin down the following. With no store title, a user rating at the threshold sets `KEY_DONE`, and a later qualifying `show()` leaves the dialog unshown. With a title, the same rating sets nothing until the rate button is pressed. The later button and form cancel leave the flag unset. A programmatic `setRating` never reaches `ratingListener`. After a cancelled low rating, the next real showing has the rating panel visible and the rating at 0.

@@ -1,8 +1,11 @@
 /*
  * Collects texts, colour and background resource ids, a threshold and two callbacks, then lays out
- * the dialog in code from them. The dialog stacks two panels: the stars with two buttons, and a
- * feedback form that replaces them when a rating falls below the threshold. A rating at or above
- * it opens this package's store page and closes the dialog. The inner dialog reads the builder's
+ * the dialog in code from them. The dialog stacks up to three panels: the stars with two buttons,
+ * a feedback form that replaces them when a rating falls below the threshold, and, when a store
+ * title is set, a store prompt that replaces them when a rating is at or above it. Without that
+ * title, a rating at or above the threshold opens this package's store page and closes the dialog
+ * at once. Going to the store or sending feedback ends the flow for good, and every real showing
+ * starts again at empty stars. The inner dialog reads the builder's
  * fields: labels and colours when it is built, but threshold and listeners each time an event
  * fires, so setters called after build() still change those.
  */
@@ -28,18 +31,20 @@
 
 /**
  * Builds a rating dialog in code. Setters return the builder; build() builds the dialog. The dialog's
- * show() only shows it on every sessions-th call and never after "Never" was pressed; both the
- * call count and the never flag live in the "RatingDialog" preferences.
+ * show() only shows it on every sessions-th call, never after "Never" was pressed and never after
+ * the user went to the store or sent feedback; the call count, the never flag and the done flag
+ * all live in the "RatingDialog" preferences.
  */
 public class RatingDialogBuilder
 {
     /**
-     * One preference file and set of keys for every builder, so the call count and the never flag
-     * carry over between builders and app restarts.
+     * One preference file and set of keys for every builder, so the call count, the never flag and
+     * the done flag carry over between builders and app restarts.
      */
     static final String PREFS_NAME = "RatingDialog";
     static final String KEY_SESSION_COUNT = "session_count";
     static final String KEY_SHOW_NEVER = "show_never";
+    static final String KEY_DONE = "done";
 
     private final Context context;
     /**
@@ -59,6 +64,10 @@
     private String formHint;
     private String submitText;
     private String cancelText;
+    // Null store title: no prompt, a rating at or above the threshold opens the store at once.
+    private String storeTitle;
+    private String storeRateText;
+    private String storeLaterText;
     // Resource ids; 0 means "not set", keep the default look.
     private int titleTextColor;
     private int positiveTextColor;
@@ -90,6 +99,10 @@
     public RatingDialogBuilder formHint(String formHint) { this.formHint = formHint; return this; }
     public RatingDialogBuilder formSubmitText(String submitText) { this.submitText = submitText; return this; }
     public RatingDialogBuilder formCancelText(String cancelText) { this.cancelText = cancelText; return this; }
+    /** With a title, a rating at or above the threshold first shows a prompt; the store opens only from its rate button. */
+    public RatingDialogBuilder storeTitle(String storeTitle) { this.storeTitle = storeTitle; return this; }
+    public RatingDialogBuilder storeRateText(String storeRateText) { this.storeRateText = storeRateText; return this; }
+    public RatingDialogBuilder storeLaterText(String storeLaterText) { this.storeLaterText = storeLaterText; return this; }
     public RatingDialogBuilder ratingBarColor(int ratingBarColor) { this.ratingBarColor = ratingBarColor; return this; }
     public RatingDialogBuilder onRatingSelected(ZoomCallback ratingListener) { this.ratingListener = ratingListener; return this; }
     public RatingDialogBuilder onFeedbackSubmit(FeedbackCallback feedbackListener) { this.feedbackListener = feedbackListener; return this; }
@@ -128,7 +141,10 @@
     {
         private final LinearLayout ratingLayout;
         private final LinearLayout feedbackLayout;
+        // Null when no store title was set at build time.
+        private final LinearLayout storeLayout;
         private final EditText feedbackEdit;
+        private final RatingBar ratingBar;
 
         RatingDialog()
         {
@@ -146,7 +162,7 @@
             titleView.setText(title);
             style(titleView, titleTextColor, 0);
 
-            RatingBar ratingBar = new RatingBar(context);
+            ratingBar = new RatingBar(context);
             ratingBar.setNumStars(5);
             // Whole steps, so onRatingChanged receives a whole number of stars.
             ratingBar.setStepSize(1f);
@@ -201,11 +217,38 @@
             // GONE takes no space, so at first the dialog is sized to the rating panel alone.
             feedbackLayout.setVisibility(View.GONE);
 
+            // Store prompt, only when a store title is set; hidden until a rating at or above the
+            // threshold. Without it, such a rating goes to the store at once.
+            if (storeTitle != null) {
+                TextView storeTitleView = new TextView(context);
+                storeTitleView.setText(storeTitle);
+                // Like the form title, the prompt reuses the main title's text colour.
+                style(storeTitleView, titleTextColor, 0);
+
+                // Rate and later reuse the positive and negative button styles.
+                Button rateButton = button(storeRateText, positiveTextColor, positiveBackground, v -> {
+                    openStore();
+                    markDone();
+                    dismiss();
+                });
+                // Later only closes and sets no flag, so the stars come back on a later showing.
+                Button laterButton = button(storeLaterText, negativeTextColor, negativeBackground, v -> dismiss());
+
+                storeLayout = new LinearLayout(context);
+                storeLayout.setOrientation(LinearLayout.VERTICAL);
+                storeLayout.addView(storeTitleView);
+                storeLayout.addView(buttonRow(rateButton, laterButton));
+                storeLayout.setVisibility(View.GONE);
+            } else {
+                storeLayout = null;
+            }
+
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
             root.addView(ratingLayout);
             root.addView(feedbackLayout);
+            if (storeLayout != null) root.addView(storeLayout);
             setContentView(root);
         }
 
@@ -232,20 +275,45 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
         {
+            // Only a change by the user counts; show() clears the stars in code, and that change
+            // must neither reach the listener nor swap the panels.
+            if (!fromUser) return;
             // For example, with threshold 4, a rating of 4 clears it and a rating of 3 does not.
             boolean thresholdCleared = rating >= threshold;
-            // The listener hears every rating, cleared or not, before the dialog acts on it.
+            // The listener hears every rating the user picks, cleared or not, before the dialog
+            // acts on it.
             if (ratingListener != null) {
                 ratingListener.onRatingSelected(rating, thresholdCleared);
             }
             if (thresholdCleared) {
-                openStore();
-                dismiss();
+                if (storeLayout != null) {
+                    // The prompt asks first; the store opens only from its rate button.
+                    showPanel(storeLayout);
+                } else {
+                    openStore();
+                    markDone();
+                    dismiss();
+                }
             } else {
                 // The panels swap in place and the dialog stays open for the form.
-                ratingLayout.setVisibility(View.GONE);
-                feedbackLayout.setVisibility(View.VISIBLE);
-            }
+                showPanel(feedbackLayout);
+            }
+        }
+
+        /** Makes the given panel the only visible one; the dialog stays as it is. */
+        private void showPanel(LinearLayout panel)
+        {
+            ratingLayout.setVisibility(panel == ratingLayout ? View.VISIBLE : View.GONE);
+            feedbackLayout.setVisibility(panel == feedbackLayout ? View.VISIBLE : View.GONE);
+            if (storeLayout != null) {
+                storeLayout.setVisibility(panel == storeLayout ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void markDone()
+        {
+            // commit() as for the never flag, so the next show() already sees it.
+            preferences().edit().putBoolean(KEY_DONE, true).commit();
         }
 
         private void openStore()
@@ -271,25 +339,38 @@
                 feedbackEdit.setError("Please enter your feedback");
                 return;
             }
-            // With no feedback listener, the text is dropped and the dialog still closes.
+            // With no feedback listener, the text is dropped; the flow still ends and the dialog
+            // still closes.
             if (feedbackListener != null) {
                 feedbackListener.onFeedback(feedback);
             }
+            markDone();
             dismiss();
         }
 
-        /** Counts every call; really shows only on every sessions-th call unless "Never" was pressed. */
+        /**
+         * Counts every call; really shows only on every sessions-th call unless "Never" was pressed
+         * or the user already went to the store or sent feedback.
+         */
         @Override
         public void show()
         {
             SharedPreferences preferences = preferences();
             // The count is stored before the check, so calls that show nothing still count, even
-            // after the never flag is set. With sessions 3, calls 1 and 2 only count, call 3
-            // shows, and then calls 6, 9 and so on.
+            // after the never or done flag is set. With sessions 3, calls 1 and 2 only count,
+            // call 3 shows, and then calls 6, 9 and so on.
             int count = preferences.getInt(KEY_SESSION_COUNT, 0) + 1;
             preferences.edit().putInt(KEY_SESSION_COUNT, count).commit();
-            // Once the never flag is set, it blocks every later showing, whatever the count.
-            if (count % sessions == 0 && !preferences.getBoolean(KEY_SHOW_NEVER, false)) {
+            // Once the never flag or the done flag is set, it blocks every later showing,
+            // whatever the count.
+            if (count % sessions == 0 && !preferences.getBoolean(KEY_SHOW_NEVER, false)
+                    && !preferences.getBoolean(KEY_DONE, false)) {
+                // A reused dialog starts over at empty stars on the rating panel, whichever panel
+                // it was closed on and whatever the field held.
+                ratingBar.setRating(0f);
+                feedbackEdit.setText("");
+                feedbackEdit.setError(null);
+                showPanel(ratingLayout);
                 super.show();
             }
         }
